The font markup builders accept values that cannot describe a font. A size that is not a number, infinite, zero or negative goes straight into the size markup, and a font name that is empty, made only of spaces, or carrying a line break or other control character goes straight into the font markup. The caller gets a normal-looking string, and the mistake only surfaces later, wherever the text is drawn. Such values should be refused at the call with an IllegalArgumentException that says what is wrong. Usable sizes and names must give exactly the markup they give today, in every font mode.

Both kinds of builder do the same small job: take one argument, put it into a template with StringUtils.format, and wrap the result in a WDChaine. Neither looks at the argument first. getFontSizeMarkup turns its double into text through WDReel and formats that. getFontMarkup picks a template by mode and formats the name as it arrives. Whatever comes in is treated as a font size or a font name, even when it can be neither.

For the size, the parameter type is the cause. A double can hold NaN, both infinities, zero and negative numbers, and sizes are often computed, for instance from a ratio of two measurements. When a divisor is zero, Java raises nothing for doubles; it yields NaN or an infinity. The method then asks WDReel for the string form of that value and formats it. I don't know exactly what text WDReel produces for NaN, and it does not matter much, because no text for it can be a usable size.

For the name, the same thing happens with strings that hold no visible character. An empty string, or three spaces read from a padded field, yields markup that names no font. A name with a line break in it, typically a line read from a file and not cleaned, puts that break inside the markup. Whatever reads the markup later probably ignores it or falls back to some default, which hides the mistake far from where it was made.

I want the failure to happen at the call, so the choice is between throwing and returning something harmless such as an empty WDChaine. Returning an empty string would keep a screen running, but it would also hide the bad value just as today's behaviour does. The two-argument getFontMarkup already treats IllegalArgumentException as something its callers may see: it catches it and throws it on unchanged. Using that same exception for both builders fits what is there and needs no new type.

The size rule is that the value must be finite and greater than zero. I write it as three tests, isNaN, isInfinite and size <= 0, because a bare size <= 0 would let NaN through: every ordered comparison with NaN is false. Negative zero is caught as well, since -0.0 <= 0 is true. I set no upper limit and no smallest positive size, because nothing in this code suggests one and any number I picked would be an invention.

Take two sizes. With getFontSizeMarkup(Double.NaN), the present lines build a WDReel from NaN, take its string and format it into entry 17, with nothing to stop them. Under the new lines the call throws IllegalArgumentException with the message "Invalid font size: NaN" before WDReel is involved. With getFontSizeMarkup(12.5), the check passes and the untouched return statement runs, so the markup is the same as before.

For names, the rule is one walk over the characters. A control character is refused at once, with its position in the message, since it is invisible and hard to spot in a log otherwise. If the walk ends without meeting any character that is neither whitespace nor a space separator, the name is blank and is refused. I test both Character.isWhitespace and Character.isSpaceChar because the first returns false for the no-break space, so a name made only of those would otherwise count as visible.

As examples, getFontMarkup("   ") today delegates with mode 0 and formats three spaces into the template; afterwards it throws with "Font name is blank". getFontMarkup("Arial\n", 1) today formats the name with its line break into entry 22; afterwards it throws and reports a control character at position 5. getFontMarkup("Arial", 1) walks five visible characters, passes, and reaches the same mode test as before.

I deliberately do not repair names. Trimming " Arial" to "Arial" looks friendly, but it would change the result for a string that is accepted today, and the request is that usable names keep their markup. So a name with spaces around visible text still goes through as it stands. A null name is a separate question: today it is handed to StringUtils.format, and the check returns early for it so that it still gets there and whatever follows stays as it is.

The name check belongs in the two-argument method, because the one-argument version only delegates to it with mode 0 and is covered that way. Placing it as the first statement inside the try means it runs before a template is chosen, so mode 0 and nonzero modes are treated alike. Its exception then passes through the existing catch, which rethrows it unchanged. The comment in that catch should say that the exception may now come from the name check as well as from the formatting.

The visible difference for callers is therefore limited to new exceptions for values that could not work. The program calls ScreenHelper.setKeyboardVisible(false) from a menu window, and that call has nothing to do with fonts. Callers of the markup builders still need a search before release, chiefly for anyone passing zero or a negative size on purpose, perhaps to mean "default". I think that unlikely, but it is the one assumption here worth checking by hand.

Tests should pin the refusals for NaN, both infinities, 0.0, -0.0 and -3.0, and acceptance of a tiny positive size such as 0.1. For names they should cover the empty string, plain spaces, a lone no-break space, and a tab or line break in the middle, each with mode 0 and mode 1 and through the one-argument method. They should also compare the markup for an ordinary size, an ordinary name and a name with surrounding spaces against what the present code returns, so that a later hand does not slip in trimming or rounding.

@@ -4,6 +4,9 @@
  * table decoded at class load, then wrap the result in a WDChaine. setKeyboardVisible runs inside
  * an entered context that its finally block releases. Its decode and toXorChars2 follow the same
  * pattern as the other classes in this package, but with their own keys.
+ *
+ * The markup builders refuse a size or a name that cannot describe a font, so that the mistake
+ * shows at the call and not later, when the text is drawn.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -38,20 +41,42 @@
         }
     }
 
+    /**
+     * Builds the markup that sets the font size.
+     *
+     * @param size font size, finite and greater than zero
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+     */
     public static final WDChaine getFontSizeMarkup(double size) {
+        checkFontSize(size);
         // The size passes through WDReel, so the template receives that type's string form of the
         // number.
         return new WDChaine(StringUtils.format(STRINGS[17], new String[] {new WDReel(size).getString()}));
     }
 
+    /**
+     * Builds the markup that selects a font, in mode 0.
+     *
+     * @param fontName font name, with at least one visible character and no control character
+     * @throws IllegalArgumentException if the name is blank or holds a control character
+     */
     public static final WDChaine getFontMarkup(String fontName) {
         // Delegates with mode 0, which selects template 21.
         return getFontMarkup(fontName, 0);
     }
 
+    /**
+     * Builds the markup that selects a font.
+     *
+     * @param fontName font name, with at least one visible character and no control character
+     * @param mode     0 for the first font template, any other value for the second
+     * @throws IllegalArgumentException if the name is blank or holds a control character
+     */
     public static final WDChaine getFontMarkup(String fontName, int mode) {
         String str;
         try {
+            // Checked before the template is chosen, so every mode refuses the same names.
+            checkFontName(fontName);
             // Any nonzero mode, for example 1 or -1, picks template 22; only 0 picks template 21.
             if (mode != 0) {
                 str = STRINGS[22];
@@ -61,8 +86,36 @@
             return new WDChaine(StringUtils.format(str, new String[] {fontName}));
         } catch (IllegalArgumentException e) {
             // Rethrown unchanged, so callers see the same IllegalArgumentException raised inside
-            // the try.
+            // the try, whether it comes from the font name check or from the formatting.
             throw e;
+        }
+    }
+
+    private static void checkFontSize(double size) {
+        // NaN needs its own test: size <= 0 is false for it.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Invalid font size: " + size);
+        }
+    }
+
+    private static void checkFontName(String fontName) {
+        if (fontName == null) {
+            // Not judged here: null still goes to StringUtils.format.
+            return;
+        }
+        boolean visible = false;
+        for (int i = 0; i < fontName.length(); i++) {
+            char c = fontName.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Font name has a control character at position " + i);
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                visible = true;
+            }
+        }
+        if (!visible) {
+            throw new IllegalArgumentException("Font name is blank");
         }
     }
 
